The dashboard update tests only look at where a download ends up. Progress that jumps backwards on the way, or a failed download that briefly claims completion, goes unnoticed. Every offer is also in place before the dashboard is shown, although in real use one can arrive while it is open, and nothing checks that a user can try again after a failure. Please have the tests cover the whole course of a download, a late offer, a retry after a failed attempt, and a longer leftover file from an earlier download. Keep every existing check.

The update tests here judge a download by its last state. After a successful run they read an updateProgress of 1f and the message "Downloading: 100%"; after a failure they wait for isDownloadingUpdate to drop and then read the toast and the emptied message. Everything downloadInAppUpdate writes between the tap and that point is lost, because uiState is a plain mutableStateOf holder that only remembers its latest value.

That matters because the intermediate values are what the user watches. Suppose the download writes progress 0f, 0.5f, 0.2f and then 1f. Under the present lines the success test passes, since only the final 1f is compared. I want the same run to fail: the recorded list is 0, 0.5, 0.2, 1 while its sorted form is 0, 0.2, 0.5, 1, so an equality between the two catches the step back. A smooth run of 0, 0.5, 1 equals its sorted form and passes.

The failure side has the mirror image of this gap. If a 404 were to flash "Downloading: 100%" for a moment and then clear the message, the present test would still see an empty string at the end. With a history to search, I can state that no written state ever carried a progress of 1f or that message, which is the property a user cares about when the server has nothing to send.

To get that history I wrap the state holder. MutableState is an interface, so a small class can delegate reads and writes to a real mutableStateOf and append every written value to a list. Because the inner holder is a genuine Compose state, reading it in setContent still subscribes the composition, and writes still recompose the dashboard. The tests keep using uiState.value exactly as they do now.

I consider observing the state from inside the composition instead, by collecting whatever value each recomposition sees. That is weaker, because Compose is free to fold several quick writes into one recomposition, and the short-lived wrong value is precisely the one that gets folded away. snapshotFlow has the same conflation. Recording in the setter misses nothing that goes through the holder, and downloadInAppUpdate is handed the holder itself.

The list has to tolerate concurrent use. The download probably does its reading off the main thread and may write progress from there, while the test thread reads the history after waiting. CopyOnWriteArrayList gives each reader a stable snapshot, and with a handful of small states per test its copying cost is irrelevant.

The second gap is about order. The header comment says showDashboard has to run after the offer is stored, because the content reads uiState.value. That reason points the other way: content that reads a Compose state follows later writes as well. An offer that turns up while the dashboard is open is probably the normal case in the running app, so I want a test for it and a header that no longer forbids it.

For that test the starting label is "Check for Updates (v0.2.47)". After versionFromNode(76) stores the offer, the label should be gone and "Update to 1.0.76" should be tappable and lead to the installer. A dashboard that captured its label once at first composition would fail this and pass every test that stores the offer first.

The third gap is recovery. The present failure test stops once the flag has dropped, so a dashboard that refuses a second tap, or a download that discards the offer on error, would go unseen. The retry test points the offer at missing.apk, taps, waits for the failure, puts the offered URL back and taps the same button again. Finding "Update to 1.0.76" a second time already shows that the offer survived.

In the retry test I also count how often the downloading flag goes from false to true across consecutive writes, and expect 2. Counting rising edges rather than true values is deliberate: each progress write probably copies the state with the flag still raised, so a plain count would depend on how many chunks arrive. The offer itself is always written before any tap, so the first edge has a predecessor to compare with.

The last case is a leftover file. The download goes to a fixed place, updates/update.apk under the cache directory, so a second update meets the file of the first. If the writer did not truncate, a shorter new file would keep the old tail. I plant a file 1024 bytes longer than the offered one. With an offered file of 2000 bytes, an overwrite without truncation would leave 3024 bytes, and the byte comparison in the shared installer check would reject it. On an empty cache that fault cannot show.

With four tests now needing the same path to the installer, repeating the tap, the looper idling and the intent checks would bury what each one is about. I pull them into a helper that taps and waits and another that checks the installer intent, the saved bytes and the final state. The failure wait gets the same treatment, as does swapping the file name in the URL. All the assertions that stand there today carry over with their values unchanged, and the 10-second limits stay as they are.

The progress checks belong in the shared installer helper, so the late offer, the retry and the leftover file all benefit. In the retry the history includes the failed attempt, but a 404 delivers no content, so its progress should stay at the initial value and the list should still only rise. I assume that initial value is 0f, which the range check of 0f to 1f would expose if it were below 0f or above 1f.

I leave one thing unasserted on purpose: whether isDownloadingUpdate is cleared after a successful download, and whether that happens before or after the installer starts. The wait ends as soon as an activity start is recorded, so a check there could depend on ordering that nothing here establishes. The tests should pin what the user can rely on: progress that only rises, failure that never looks like success, an offer that works whenever it arrives, and a button that can be tapped again.

@@ -2,15 +2,17 @@
  * Drives the dashboard composable against an RpcNodeStub and checks the in-app update flow and the
  * battery and staking actions. versionFromNode points NetworkConfig's URL property at the stub and
  * fetches the app version offer through RpcClient. When the offered code exceeds 75, it copies the
- * offer into the shared uiState. showDashboard has to run after that, because its content reads
- * uiState.value and the update button's text depends on it. The update callback raises
+ * offer into the shared uiState. That may happen before or after showDashboard, because its content
+ * reads uiState.value and recomposes when it is written. The update callback raises
  * isDownloadingUpdate before launching downloadInAppUpdate, which writes progress, status and the
- * flag back into the same state object.
+ * flag back into the same state object. That object records every write, so the tests can check the
+ * whole course of a download and not only the state it ends in.
  */
 package com.calsarex.node
 
 import android.content.Intent
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -22,6 +24,7 @@
 import com.calsarex.node.network.RpcClient
 import java.io.File
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.int
@@ -57,7 +60,29 @@
      * downloadInAppUpdate recompose the dashboard. The last test relies on this to hide the
      * battery row without clicking anything.
      */
-    private val uiState = mutableStateOf(PopNodeUiState())
+    private val uiState = RecordingState(PopNodeUiState())
+
+    /**
+     * Delegates to a real Compose state, so reads still subscribe the composition, and keeps every
+     * written value in order. Recompositions may fold quick writes together; this list does not.
+     */
+    private class RecordingState(initial: PopNodeUiState) : MutableState<PopNodeUiState> {
+        private val state = mutableStateOf(initial)
+
+        // Safe to append to from whichever thread the download writes on.
+        val writes = CopyOnWriteArrayList<PopNodeUiState>()
+
+        override var value: PopNodeUiState
+            get() = state.value
+            set(newValue) {
+                writes.add(newValue)
+                state.value = newValue
+            }
+
+        override operator fun component1(): PopNodeUiState = value
+
+        override operator fun component2(): (PopNodeUiState) -> Unit = { value = it }
+    }
 
     @After
     fun tearDown() {
@@ -105,17 +130,35 @@
         }
     }
 
-    @Test
-    fun updateDownloadsTheOfferedFileAndStartsTheInstaller() {
-        versionFromNode(76)
-        showDashboard()
+    /** Points the stored offer at a file the stub does not have. */
+    private fun offerAMissingFile() {
+        // replaceAfterLast swaps only the file name and keeps the stub's host and path, so
+        // a/b/update.apk becomes a/b/missing.apk, which the stub answers with HTTP 404.
+        uiState.value = uiState.value.copy(updateDownloadUrl = uiState.value.updateDownloadUrl.replaceAfterLast('/', "missing.apk"))
+    }
+
+    private fun tapUpdateAndWaitForInstaller() {
         rule.onNodeWithText("Update to 1.0.76").performScrollTo().performClick()
         val activity = shadowOf(rule.activity)
         // Each poll idles the main looper so that work posted to it, such as starting the
         // installer, gets to run. The 10-second limit bounds a download that never finishes.
         rule.waitUntil(timeoutMillis = 10_000) { ShadowLooper.idleMainLooper(); activity.peekNextStartedActivity() != null }
-
-        val install = activity.nextStartedActivity
+    }
+
+    private fun tapUpdateAndWaitForFailure() {
+        rule.onNodeWithText("Update to 1.0.76").performScrollTo().performClick()
+        // Waits for the flag to drop rather than for an activity, because a failed download starts
+        // none; the callers check the toast and the state after.
+        rule.waitUntil(timeoutMillis = 10_000) { ShadowLooper.idleMainLooper(); !uiState.value.isDownloadingUpdate }
+    }
+
+    /** Counts how often the downloading flag went up, however many writes each download made. */
+    private fun downloadsStarted(): Int =
+        uiState.writes.zipWithNext().count { (before, after) -> !before.isDownloadingUpdate && after.isDownloadingUpdate }
+
+    /** Checks the installer intent, the saved bytes and the progress written along the way. */
+    private fun assertInstallerGetsTheOfferedFile() {
+        val install = shadowOf(rule.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The installer gets a content URI for cacheDir/updates/update.apk under the app's file
@@ -132,6 +175,19 @@
         // once the installer has started.
         assertEquals(1f, uiState.value.updateProgress)
         assertEquals("Downloading: 100%", uiState.value.updateStatusMessage)
+        // The way there counts too: progress stays within its range and never steps back.
+        val progress = uiState.writes.map { it.updateProgress }
+        assertTrue("Progress left 0..1: $progress", progress.all { it in 0f..1f })
+        assertEquals("Progress went backwards", progress.sorted(), progress)
+    }
+
+    @Test
+    fun updateDownloadsTheOfferedFileAndStartsTheInstaller() {
+        versionFromNode(76)
+        showDashboard()
+        tapUpdateAndWaitForInstaller()
+        assertInstallerGetsTheOfferedFile()
+        assertEquals(1, downloadsStarted())
     }
 
     @Test
@@ -149,17 +205,54 @@
     @Test
     fun aFailedDownloadReportsItAndClearsTheDownloadingFlag() {
         versionFromNode(76)
-        // replaceAfterLast swaps only the file name and keeps the stub's host and path, so
-        // a/b/update.apk becomes a/b/missing.apk, which the stub answers with HTTP 404.
-        uiState.value = uiState.value.copy(updateDownloadUrl = uiState.value.updateDownloadUrl.replaceAfterLast('/', "missing.apk"))
-        showDashboard()
-        rule.onNodeWithText("Update to 1.0.76").performScrollTo().performClick()
-        // Waits for the flag to drop rather than for an activity, because a failed download starts
-        // none; the toast and the emptied status message are checked after.
-        rule.waitUntil(timeoutMillis = 10_000) { ShadowLooper.idleMainLooper(); !uiState.value.isDownloadingUpdate }
+        offerAMissingFile()
+        showDashboard()
+        tapUpdateAndWaitForFailure()
+        // Not even for a moment may a failed download look like a finished one.
+        assertTrue(uiState.writes.none { it.updateProgress == 1f || it.updateStatusMessage == "Downloading: 100%" })
         assertEquals("Update download failed: HTTP 404", ShadowToast.getTextOfLatestToast())
         assertEquals("", uiState.value.updateStatusMessage)
         assertNull(shadowOf(rule.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aFailedDownloadCanBeRetriedFromTheSameButton() {
+        versionFromNode(76)
+        val offeredUrl = uiState.value.updateDownloadUrl
+        offerAMissingFile()
+        showDashboard()
+        tapUpdateAndWaitForFailure()
+        assertEquals("Update download failed: HTTP 404", ShadowToast.getTextOfLatestToast())
+
+        // The file is back; the offer must have survived the failure for the button to be found.
+        uiState.value = uiState.value.copy(updateDownloadUrl = offeredUrl)
+        tapUpdateAndWaitForInstaller()
+        assertInstallerGetsTheOfferedFile()
+        assertEquals(2, downloadsStarted())
+    }
+
+    @Test
+    fun anOfferArrivingWhileTheDashboardIsOpenCanBeInstalled() {
+        showDashboard()
+        rule.onNodeWithText("Check for Updates (v0.2.47)").assertExists()
+        versionFromNode(76)
+        rule.onNodeWithText("Check for Updates (v0.2.47)").assertDoesNotExist()
+        tapUpdateAndWaitForInstaller()
+        assertInstallerGetsTheOfferedFile()
+    }
+
+    @Test
+    fun aLongerLeftoverFileIsReplacedByTheOfferedOne() {
+        versionFromNode(76)
+        // Longer than the offered file, so a download that does not truncate leaves a tail behind.
+        val offeredSize = URL(uiState.value.updateDownloadUrl).readBytes().size
+        File(rule.activity.cacheDir, "updates/update.apk").apply {
+            parentFile!!.mkdirs()
+            writeBytes(ByteArray(offeredSize + 1024) { 1 })
+        }
+        showDashboard()
+        tapUpdateAndWaitForInstaller()
+        assertInstallerGetsTheOfferedFile()
     }
 
     @Test
